Asking for the camera flow selection sheet twice in quick succession, as a fast double tap can do, stacks two sheets. After choosing on the top one, the user faces the same question again and can trigger a second choice. Only one sheet should be open at a time: a repeated request is ignored, while reopening after closing still works. The sheet may open immediately, within the request itself.

At present show builds a new CameraFlowSelectionFragment and passes it to DialogFragment's show without asking whether one is already there. That library method only queues a transaction, so the sheet's window appears on a later pass of the main thread. Until then the screen underneath still receives taps. SelectDeviceTypeFragment calls show with its parentFragmentManager and itself as the target, probably from a tap handler, so a quick double tap can reach this code twice.

Take two calls in a row with the same manager and the same fragment. Under the present lines both queue a sheet, and both carry TAG and the same target. The user sees one sheet lying on another, picks an option on the top one, and finds the lower one still waiting. A button pressed there reports to the same target again, so one intention can start two setup flows. Under the new lines the first call puts the sheet up, the second finds it and returns, and one sheet can report one choice.

Looking up TAG before calling the ordinary show is not enough, because findFragmentByTag does not see a fragment whose transaction is still queued; both calls would get null. So I pair the lookup with showNow, which registers the sheet before show returns. A static flag marking a sheet as requested is the other option, but it needs resetting on every way out and can stay set if the activity dies in between. The fragment manager already holds this state and also restores it after recreation, so a sheet brought back by rotation counts as open too.

The lookup alone would be slightly too strict in the other direction. When a sheet is dismissed its window goes away at once, while its removal from the manager is queued, so for a short moment TAG still finds a closed sheet. A user who swipes it away and taps again immediately should get a new one, so I also check whether the dialog is showing. A sheet that has no dialog yet is on its way up, and I treat that as open. A repeated request is dropped even if it names a different target; the sheet already up keeps the fragment it was built with.

The cost of showNow is that it throws if the manager is in the middle of running transactions, where the queued version would wait. A call from a tap is fine, but it has to be checked that SelectDeviceTypeFragment does not call this from a lifecycle callback, and I note the restriction at show. A test should call show twice without letting the main thread idle and expect exactly one fragment under TAG, then dismiss it, call show again straight away and expect a visible sheet. The signature stays as it is, so the existing call compiles unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet offering two ways to add a camera and reports the choice back to the
  * fragment that opened it. The only entry point is show, which sets the calling fragment as target
- * before the sheet appears. Each button calls the matching FlowSelectionListener method on that
- * target and then closes the sheet.
+ * before the sheet appears. At most one sheet is open per fragment manager, so a repeated request
+ * cannot lead to a second choice. Each button calls the matching FlowSelectionListener method on
+ * that target and then closes the sheet.
  */
 package zenlavo.com.smarthomeapp.screen.smarthome.include.camera.flowselection
 
@@ -58,8 +59,28 @@
                 setTargetFragment(targetFragment, REQUEST_CODE)
             }
 
+        /**
+         * Opens the sheet, or does nothing if one is already open in [fragmentManager]. Must not be
+         * called while [fragmentManager] is executing transactions.
+         */
         fun show(fragmentManager: FragmentManager, fragment: Fragment) {
-            build(fragment).show(fragmentManager, TAG)
+            if (isSheetOpen(fragmentManager)) {
+                return
+            }
+            // A queued transaction would be invisible to the lookup by tag, so a second request
+            // arriving before it runs would open another sheet. showNow registers this one at once.
+            build(fragment).showNow(fragmentManager, TAG)
+        }
+
+        /**
+         * A dismissed sheet stays registered until its removal has run, so being found by tag is
+         * not enough: its dialog must still be showing. A sheet without a dialog is just starting
+         * up and counts as open.
+         */
+        private fun isSheetOpen(fragmentManager: FragmentManager): Boolean {
+            val sheet = fragmentManager.findFragmentByTag(TAG) as? CameraFlowSelectionFragment
+                ?: return false
+            return sheet.dialog?.isShowing ?: true
         }
     }
 
